AttendanceChildPresenter can be built for either the attendance overview or the class detail screen. Asking it for the other screen's data currently ends in a bare NullPointerException, and for a silent school refresh only after the request has gone out. Such a mix-up should fail immediately, before any dialog or request, with an IllegalStateException saying which view the call needs. Correctly built presenters must behave as now.

The presenter serves two screens, and each of its two load methods talks to a different view field. getClassAttendanceList opens with attendanceChildDetailView.showWaitDialog(), so a presenter that holds no detail view dies there with a NullPointerException that says nothing about the real mistake, which is that the object was built for the other screen. The requirement is real but nothing in the methods states it: neither Javadoc block mentions it, and the compiler cannot catch it because both methods are public on the same class.

getSchoolAttendance is the worse of the two because of isShowDialog. With true, the missing view is probably hit at once in the dialog branch. With false that branch is skipped, and the existing comment says the success and failure paths dismiss the dialog regardless, so the first use of the view comes when the response arrives. By then the caller is long gone from the stack. What the subscriber does with an exception thrown in its callback still has to be checked; either way the trace would point away from the line that made the wrong call.

I want each method to check its own view as its first statement and throw IllegalStateException with a message naming the method, the missing view type and the constructor to use. Illegal state fits better than illegal argument, since the ids and the date may be perfectly good and it is the presenter that cannot serve the call. Splitting the class in two would make the mistake impossible, but it would change a type that screens already construct, which is too much for this. Returning quietly would be worse than today, because the screen would stay empty with no sign of why. Checking in the constructors does not help either, as neither of them can know which method will be called later.

Take a presenter built with an IAttendanceChildDetailView and a call to getSchoolAttendance(1, date, false). Under the present lines the condition is false, the request is started, and the null view is touched only afterwards. Under the new lines the call throws before the condition is read, with a message that starts "getSchoolAttendance has no IAttendanceChildView". In the opposite mix-up, getClassAttendanceList(1, 2, date) throws a NullPointerException at showWaitDialog today and will throw the descriptive exception just before it. ChildAttendanceMasterActivity passes itself as the view and calls getSchoolAttendance with both true and false; its view is set, so it passes the check and carries on as before.

A view passed to the right constructor as null ends in the same check, so the message speaks of a missing view and does not claim that the wrong constructor was used. The exception type does change for misuse, which matters only to code catching NullPointerException here, and that is unlikely. Tests should pin down both mismatched pairs, including the silent school refresh, and assert the exception type, the view name in the message and that no request is started. I also want the condition in each method's Javadoc, so that it can be read before it is broken.

@@ -53,8 +53,18 @@
      * @param schoolId
      * @param attendanceDate
      * @param isShowDialog
+     * @throws IllegalStateException if this presenter has no IAttendanceChildView, as when it was
+     *                               created for the detail screen
      */
     public void getSchoolAttendance(long schoolId, long attendanceDate, boolean isShowDialog) {
+        // Checked before the request goes out: a silent refresh would otherwise not touch the
+        // missing view until the response arrives, far from the call that caused it.
+        if (attendanceChildView == null) {
+            throw new IllegalStateException("getSchoolAttendance has no IAttendanceChildView to"
+                    + " report to; create the presenter with the constructor that takes an"
+                    + " IAttendanceChildView");
+        }
+
         // A silent refresh passes false, and the success and failure paths dismiss the dialog
         // regardless.
         if (isShowDialog) {
@@ -100,8 +110,17 @@
      * @param schoolId
      * @param classId
      * @param attendanceDate
+     * @throws IllegalStateException if this presenter has no IAttendanceChildDetailView, as when it
+     *                               was created for the school-wide screen
      */
     public void getClassAttendanceList(long schoolId, long classId, long attendanceDate) {
+        // Same check as in getSchoolAttendance, for the view that this method reports to.
+        if (attendanceChildDetailView == null) {
+            throw new IllegalStateException("getClassAttendanceList has no"
+                    + " IAttendanceChildDetailView to report to; create the presenter with the"
+                    + " constructor that takes an IAttendanceChildDetailView");
+        }
+
         // Unlike getSchoolAttendance there is no flag, so every call shows the wait dialog.
         attendanceChildDetailView.showWaitDialog();
         model.getClassAttendanceList(new Request.Builder()
